The pick-mix test covers only the path where the right PIN is entered and the PIN screen reports OK. Nothing checks what happens when the user backs out of the PIN screen instead. The wanted behaviour is that the overview then stays open, still shows the picked channels so the user can try again, and nothing is saved at the backend. The happy path should also confirm that the overview does not close on its own before the PIN screen answers. Any further case should reuse the login and overview set-up rather than copy it.

The existing test method does everything inline. It logs in through the data provider's login API and marks the account as logged in. It then builds a `PickMixOffer` for offer 4 with stations 1 and 3, plus two owned `Product`s whose `offers` bit sets are `1L << 2` and `1L << 4`, and packs them into an intent for `PickMixOverviewActivity`. From there it checks the header text and the grid size, clicks save, follows to `PickMixPinActivity`, tries a wrong and then a right PIN, and finally hands `RESULT_OK` back to the overview with `receiveResult`.

The gap is on the result side. The closing comment says the overview finishes with OK only once the PIN screen reports OK. Yet the test only ever delivers `RESULT_OK`, so the "only" half of that claim is never exercised. A regression that makes the overview finish on any result, or that closes the overview as soon as the PIN screen is started, would pass unnoticed. The same holds for a regression that saves the picks when the PIN screen is cancelled.

I want a second test method for the cancel path. It needs exactly the same login and the same intent, because the header and the grid only make sense with that offer and those products. Copying roughly thirty lines of set-up would make the two tests drift apart. So I move the login into a private static `login()` and the intent construction into a private static `overviewIntent()`. Both keep the original comments, including the one explaining the bit set and why only the family package matches offer 4.

The existing test then calls these two helpers and is otherwise unchanged apart from one added assertion. Every assertion it made before still stands. I could have used a JUnit `@Before` for the login. The intent, though, is a value each test uses directly, and a plain helper keeps each test readable from top to bottom without hidden state. I also leave the `BackendRule` as a field rule, as it is today.

The new test logs in, builds the overview from `overviewIntent()`, clicks save, and keeps the started intent via `peekNextStartedActivityForResult`, as the happy path does. It then follows to the PIN screen and enters "9999". With the backend as set up by the rule, that is the wrong PIN: the first test asserts "Wrong PIN" and an empty field for that value. Here I only assert that the PIN screen is not finishing, which the first test already relies on.

Next the test simulates the user leaving the PIN screen. It delivers `Activity.RESULT_CANCELED` to the overview with `receiveResult` and the same `toPin` intent. Robolectric does not deliver results by itself, so this direct call is the honest way to model the PIN screen giving up.

The new assertions are these. `overview.isFinishing()` is false. The backend's `pickMix` object still has no `picks` member; the first test already shows that member is absent after a fresh login. The `pickedGrid` still has two children, so the user sees the same picks and can press save again.

To sharpen the happy path, I add one assertion right before the OK result is handed over: the overview is not finishing yet. Together with the final assertions, this pins down both halves of "finishes only once the PIN screen reports OK".

With the same input under both tests (offer 4, channels "CT1" and "Prima", products with bits 2 and 4), the outcomes differ only by the result code. Delivering `RESULT_OK` leads to `isFinishing()` true and result code `RESULT_OK`, with picks "[1,3]" stored for the user under key "4". Delivering `RESULT_CANCELED` after a wrong PIN leaves `isFinishing()` false, `pickMix` without `picks`, and a grid of 2 cells.

One thing I am probably relying on is that `BackendRule` gives each test a fresh backend, so the cancel test does not see picks saved by the other test. It is a field `@Rule`, so JUnit creates a new instance per test method, which makes this likely. No imports change: `Intent`, `Activity`, `ViewGroup` and the assertion helpers used by the new lines are already imported.

@@ -34,12 +34,14 @@
 public class PickMixTest {
   @Rule public BackendRule rule = new BackendRule();
 
-  @Test
-  public void overviewShowsThePickedChannelsAndThePinScreenSavesTheChoiceOnlyWithTheRightPin() {
-    // This is the same login as ParentalPinTest.login, from another device.
+  // This is the same login as ParentalPinTest.login, from another device.
+  private static void login() {
     DataProvider dp = ExApplication.getDataProvider();
     String secret = dp.loginApi().login(new LoginRequest("norvator", "lucie", "heslo", "phone-7", "Phone")).blockingGet().body().getSecret();
     dp.account().loggedIn(new Account.SavedLogin("norvator", "lucie", "heslo"), secret);
+  }
+
+  private static Intent overviewIntent() {
     // Offer 4 with stations 1 and 3 picked. These are what the right PIN must save.
     PickMixOffer offer = new PickMixOffer();
     offer.setOffer(4);
@@ -56,10 +58,16 @@
     family.setOffers(1L << 4);
     family.setOwned(true);
     // The overview reads the offer, the channel names and the products from these extras.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickMixOverviewActivity.class)
+    return new Intent(RuntimeEnvironment.getApplication(), PickMixOverviewActivity.class)
         .putExtra(PickMixPinView.EXTRA_OFFER, offer)
         .putStringArrayListExtra(PickMixPinView.EXTRA_CHANNELS, new ArrayList<>(Arrays.asList("CT1", "Prima")))
         .putParcelableArrayListExtra(PickMixPinView.EXTRA_PRODUCTS, new ArrayList<>(Arrays.asList(other, family)));
+  }
+
+  @Test
+  public void overviewShowsThePickedChannelsAndThePinScreenSavesTheChoiceOnlyWithTheRightPin() {
+    login();
+    Intent intent = overviewIntent();
 
     PickMixOverviewActivity overview = Robolectric.buildActivity(PickMixOverviewActivity.class, intent).setup().get();
     // the name of the owned product that holds the offer
@@ -89,8 +97,30 @@
 
     // Robolectric does not deliver the result by itself. The overview finishes with OK only once
     // the PIN screen reports OK.
+    assertFalse(overview.isFinishing());
     shadowOf(overview).receiveResult(toPin, Activity.RESULT_OK, null);
     assertTrue(overview.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(overview).getResultCode());
   }
+
+  @Test
+  public void cancellingThePinScreenKeepsTheOverviewOpenAndSavesNothing() {
+    login();
+    PickMixOverviewActivity overview = Robolectric.buildActivity(PickMixOverviewActivity.class, overviewIntent()).setup().get();
+
+    overview.findViewById(R.id.saveBtn).performClick();
+    Intent toPin = shadowOf(overview).peekNextStartedActivityForResult().intent;
+    PickMixPinActivity pinScreen = BackendRule.follow(overview, PickMixPinActivity.class);
+    PinView pin = pinScreen.findViewById(R.id.pin);
+    pin.setText("9999");
+    BackendRule.idle();
+    assertFalse(pinScreen.isFinishing());
+
+    // The user leaves the PIN screen without the right PIN, so it reports CANCELED.
+    shadowOf(overview).receiveResult(toPin, Activity.RESULT_CANCELED, null);
+    assertFalse(overview.isFinishing());
+    assertFalse(rule.backend.data.getAsJsonObject("pickMix").has("picks"));
+    // The picked channels are still shown so the user can try again.
+    assertEquals(2, ((ViewGroup) overview.findViewById(R.id.pickedGrid)).getChildCount());
+  }
 }
